A forecast relation record can list the same source version on two entries, or leave an entry's source version or ratio empty. When ratios are collected, a repeated version silently overwrites the earlier ratio. A missing ratio probably ends in a bare runtime exception. A missing version fails validation with no message at all. The plan's running log should name the relation record and the offending version so the record can be fixed before anything is calculated.

For an mds_corl source, validateCorl walks the relation record's entries and passes each srcvrnnum to validateVrds with type "forecast". That is the whole per-entry check. validateVrds returns false at once for a null version and writes nothing to the running log, so an entry without a source version stops the run with no reason given. Neither the ratio nor repeated versions are looked at. Later, when the relations are collected, each entry's propt is divided by 100 and put into a map keyed by the version's pk. The comment there already says that a repeated version overwrites its earlier ratio. A null propt has divide called on it, which throws a NullPointerException. That probably reaches the generic exception handling, where the running log gets only the exception message.

Take a relation record "R1" with two entries that both point at version V1, with propt 30 and 70. Today both entries pass validation, the map ends up as V1 → 0.7000000000, and the 30 percent share is dropped without a trace. With the new checks, validation stops at the second entry and the running log reads "预测关系记录：R1中版本：V1重复，请检查。". Take instead one entry with version V2 and no propt. Today validation passes and the division fails. Afterwards the log names R1 and V2 and says the ratio is empty.

I put the checks in validateCorl and not in the ratio collection. validateCorl already exists to reject a bad relation record with a message on forecastcalplan, and validation probably runs before the relations are gathered. Rejecting at that point means nothing further runs on bad input. I considered merging duplicates by adding their ratios. That would guess at what the user meant, while a repeated source version is much more likely a setup mistake. A HashSet of the versions' pk values, filled as the entries are walked, catches a repeat on the first entry that reuses a version. The new checks run before validateVrds for each entry, so a null version is reported before that method's silent return could apply. I keep the existing validateVrds call, its comment and the empty-entries message as they are. The three new messages go through ResManager.loadKDString with new keys and the same format style as the neighbouring messages.

Nothing else in the flow changes. A record without these faults validates exactly as before, in the same order, and the ratio map is built the same way. The comment in the ratio collection would become misleading, because with validation in front a key can no longer be overwritten, so I reword it to say so. I do not check negative ratios or that the ratios sum to 100. The code gives no sign that either is forbidden.

Tests should pin down these cases. A record with two entries for one version fails and names both the record and the version. An entry with a null propt fails with the ratio message and not an exception. An entry with a null srcvrnnum now gets a running log message. A record with distinct versions and set ratios still yields the same ratio map as today.

@@ -521,7 +521,8 @@
                         numberList.add(number);
                         // The percentage is converted to a fraction with 10 decimals, so a propt
                         // of 35 becomes 0.3500000000. The map is keyed by source version pk, which
-                        // must be a Long, and a repeated version overwrites its earlier ratio.
+                        // must be a Long. validateCorl already rejects a repeated version or a
+                        // missing ratio, so each key is put once and propt is never null here.
                         relations.put((Long)srcvrnnum.getPkValue(), entry.getBigDecimal("propt").divide(new BigDecimal("100"), 10, RoundingMode.HALF_UP));
                     }
                 }
@@ -571,10 +572,32 @@
         }
         DynamicObjectCollection entrys = corl.getDynamicObjectCollection("entryentity");
         if (entrys != null && !entrys.isEmpty()) {
+            // Ratios are later keyed by source version, so each version may appear only once and
+            // every entry needs both a version and a ratio.
+            Set<Object> srcVersionIds = new HashSet<>(entrys.size());
             for (DynamicObject entry : entrys) {
+                DynamicObject srcvrnnum = entry.getDynamicObject("srcvrnnum");
+                if (srcvrnnum == null) {
+                    forecastcalplan.set(CO_RUNNINGLOG,
+                        String.format(ResManager.loadKDString("预测关系记录：%s存在来源版本为空的分录，请检查。", "ForecastCalRunningTask_37", "mmc-mds-formplugin"),
+                            corl.getString("name")));
+                    return false;
+                }
+                if (!srcVersionIds.add(srcvrnnum.getPkValue())) {
+                    forecastcalplan.set(CO_RUNNINGLOG,
+                        String.format(ResManager.loadKDString("预测关系记录：%1$s中版本：%2$s重复，请检查。", "ForecastCalRunningTask_38", "mmc-mds-formplugin"),
+                            corl.getString("name"), srcvrnnum.getString("number")));
+                    return false;
+                }
+                if (entry.getBigDecimal("propt") == null) {
+                    forecastcalplan.set(CO_RUNNINGLOG,
+                        String.format(ResManager.loadKDString("预测关系记录：%1$s中版本：%2$s的比例为空，请检查。", "ForecastCalRunningTask_39", "mmc-mds-formplugin"),
+                            corl.getString("name"), srcvrnnum.getString("number")));
+                    return false;
+                }
                 // Entry versions are checked without the pending-confirmation rule, because
                 // isValidateStatus is false here.
-                if (!validateVrds(forecastcalplan, entry.getDynamicObject("srcvrnnum"), "forecast", false)) {
+                if (!validateVrds(forecastcalplan, srcvrnnum, "forecast", false)) {
                     return false;
                 }
             }
